The sign-up screen handles the result of a create-user request twice, once for the YesssUser role and once for the YesssAdminUser role. The two copies are nearly identical. Each has its own success toast, its own error toast, and its own switch that turns hurdle codes into messages. Any new hurdle code or change to the success or failure behaviour has to be made in both places, and the copies have already drifted in their comments. Both roles should share a single definition of how a result is shown to the user. What the user sees must stay exactly as it is today.

Today submit validates the form, fills a CreateYesssUserDto, locks the form with showLoading and switches on mRole. For YesssUser it posts through mCreateYesssUserService with an anonymous CreateYesssUserServiceCallBack. For YesssAdminUser it posts through mCreateYesssAdminUserService with an anonymous CreateYesssAdminUserServiceCallBack. Each callback implements onSuccess, onError and onHurdle. All three methods do their UI work by posting a Runnable to getHandler().

When I compare the two branches, the bodies match line for line apart from comments. In both, onSuccess shows sign_up_success and calls onBackPressed. In both, onError shows something_went_wrong and calls hideLoading. In both, onHurdle starts from something_went_wrong and overrides it for "UserExists", "FailedToSave" and "FailedToCreate". It then copies the result into a final local for the Runnable, shows the toast and calls hideLoading. The admin branch only has a comment saying it mirrors the other branch. That comment is the one thing keeping the two in step.

The duplication exists only because the two callback types differ. The handling itself does not depend on the role at all, so the behaviour should be written once and the role-specific callbacks should forward to it.

I could try a single callback object shared by both services. But CreateYesssUserServiceCallBack and CreateYesssAdminUserServiceCallBack are nested in different service classes. They are probably independent interfaces with no common parent that I can rely on. Building one instance that satisfies both would depend on a type relationship I have not checked. Keeping two thin anonymous callbacks that delegate to private methods on the activity works whatever those types are, and it leaves both service calls untouched.

So I plan three private methods placed after submit, just before the showLoading documentation. The first posts the success toast and calls onBackPressed; the note that hideLoading is deliberately skipped on success moves with it. The second takes a string resource id, posts a toast with that message and calls hideLoading. The third turns a hurdle code into a resource id.

With these in place, onError in both callbacks becomes a call to the failure method with something_went_wrong. onHurdle becomes a call to the failure method with the mapped id. onSuccess becomes a call to the success method.

The hurdle mapping becomes a switch that returns directly, with a default case returning something_went_wrong and a null check up front. That keeps today's rule: null or any unlisted code gives the generic message. It also removes the mutable messagedId and the extra finalMessagedId copy, which existed only so the anonymous Runnable could capture a value. The failure method marks its parameter final for the same reason, matching the Java style the file already uses.

Threading stays as it is. Today onHurdle works out the message id on whatever thread the service calls back on, and posts only the toast and the unlock. In the new form the mapping runs as the argument to the failure method, so it is still evaluated on the callback thread. Only the toast and hideLoading are posted. onSuccess and onError already did nothing but post, so forwarding them changes nothing. All UI calls from the service callbacks still go through getHandler().post, as the header comment of the class describes.

I am leaving the default branch of the switch alone. It runs synchronously on the click, shows something_went_wrong and calls hideLoading at once. Routing it through the posting failure method would delay the unlock to a later turn of the message loop. That is a small but real difference, and nothing here asks for it. The admin branch comment, which says it uses the same handling through its own service and callback type, stays true: the handling is now literally the same code.

Concrete example: an admin submission whose service reports onHurdle("FailedToSave"). Today the admin branch's own switch sets messagedId to failed_to_save, posts a short toast with that text and re-enables every field and the button. With the change, the admin callback passes "FailedToSave" to the mapping method, gets failed_to_save back and hands it to the failure method, which posts the same short toast and calls hideLoading. The result is the same.

A second example: a YesssUser submission that gets onHurdle(null) or onHurdle("Timeout"). Today messagedId stays something_went_wrong in both cases. With the change, the null check and the default case both return something_went_wrong, so the user sees the generic short toast and the form unlocks. On success, both roles still show sign_up_success and leave the screen without calling hideLoading.

Nothing outside this class should notice. The ROLE key and the two role constants are unchanged, so DashboardFragment keeps starting the screen the same way for both roles. submit keeps its name and signature, which matters because the generated view binding calls target.submit() from the button. The new methods are private, and the service interfaces and callback types are used exactly as before.

The comments move with the logic. The explanation of the hurdle mapping, with its "UserExists" and "Timeout" examples, moves to the mapping method. The remark about skipping hideLoading on success moves to the success method. The remark about the final local goes away along with the local, since the failure method's final parameter makes it unnecessary.

A test should pin down the hurdle mapping as its own table: null, "UserExists", "FailedToSave", "FailedToCreate" and an unknown string, each giving its expected resource. On the activity side, it should drive each role through each outcome and check the toast and the form state. Success shows sign_up_success and finishes without re-enabling the form. Error shows something_went_wrong and re-enables everything. A hurdle shows the mapped message and re-enables everything. Running the same cases for both roles is what proves they can no longer drift apart.

@@ -141,56 +141,17 @@
                 mCreateYesssUserService.post(dto, new CreateYesssUserService.CreateYesssUserServiceCallBack() {
                     @Override
                     public void onSuccess() {
-                        getHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(getApplicationContext(), getString(R.string.sign_up_success), Toast.LENGTH_SHORT).show();
-                                // hideLoading is not called here because the screen is closed
-                                // after the success toast.
-                                onBackPressed();
-                            }
-                        });
+                        onSubmitSuccess();
                     }
 
                     @Override
                     public void onError() {
-                        getHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(getApplicationContext(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-                                hideLoading();
-                            }
-                        });
+                        onSubmitFailure(R.string.something_went_wrong);
                     }
 
                     @Override
                     public void onHurdle(String hurdle) {
-                        // Maps the hurdle code to a message; null or any code not listed keeps
-                        // something_went_wrong. Example: "UserExists" gives user_exists, while
-                        // "Timeout" gives the generic message.
-                        int messagedId = R.string.something_went_wrong;
-                        if (hurdle != null) {
-                            switch (hurdle) {
-                                case "UserExists":
-                                    messagedId = R.string.user_exists;
-                                    break;
-                                case "FailedToSave":
-                                    messagedId = R.string.failed_to_save;
-                                    break;
-                                case "FailedToCreate":
-                                    messagedId = R.string.failed_to_create;
-                                    break;
-                            }
-                        }
-                        // Copied into a final local so the anonymous Runnable can capture it.
-                        final int finalMessagedId = messagedId;
-                        getHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(getApplicationContext(), getString(finalMessagedId), Toast.LENGTH_SHORT).show();
-                                hideLoading();
-                            }
-                        });
+                        onSubmitFailure(hurdleMessageId(hurdle));
                     }
                 });
                 break;
@@ -200,50 +161,17 @@
                 mCreateYesssAdminUserService.post(dto, new CreateYesssAdminUserService.CreateYesssAdminUserServiceCallBack() {
                     @Override
                     public void onSuccess() {
-                        getHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(getApplicationContext(), getString(R.string.sign_up_success), Toast.LENGTH_SHORT).show();
-                                onBackPressed();
-                            }
-                        });
+                        onSubmitSuccess();
                     }
 
                     @Override
                     public void onError() {
-                        getHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(getApplicationContext(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-                                hideLoading();
-                            }
-                        });
+                        onSubmitFailure(R.string.something_went_wrong);
                     }
 
                     @Override
                     public void onHurdle(String hurdle) {
-                        int messagedId = R.string.something_went_wrong;
-                        if (hurdle != null) {
-                            switch (hurdle) {
-                                case "UserExists":
-                                    messagedId = R.string.user_exists;
-                                    break;
-                                case "FailedToSave":
-                                    messagedId = R.string.failed_to_save;
-                                    break;
-                                case "FailedToCreate":
-                                    messagedId = R.string.failed_to_create;
-                                    break;
-                            }
-                        }
-                        final int finalMessagedId = messagedId;
-                        getHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(getApplicationContext(), getString(finalMessagedId), Toast.LENGTH_SHORT).show();
-                                hideLoading();
-                            }
-                        });
+                        onSubmitFailure(hurdleMessageId(hurdle));
                     }
                 });
                 break;
@@ -252,6 +180,54 @@
                 // form is unlocked right away since nothing was sent.
                 Toast.makeText(getApplicationContext(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                 hideLoading();
+        }
+    }
+
+    /**
+     * Shared success handling for both roles: shows the success toast through the handler and
+     * closes the screen.
+     */
+    private void onSubmitSuccess() {
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), getString(R.string.sign_up_success), Toast.LENGTH_SHORT).show();
+                // hideLoading is not called here because the screen is closed after the success
+                // toast.
+                onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Shared failure handling for both roles: shows the given message through the handler and
+     * unlocks the form again.
+     */
+    private void onSubmitFailure(final int messageId) {
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), getString(messageId), Toast.LENGTH_SHORT).show();
+                hideLoading();
+            }
+        });
+    }
+
+    /**
+     * Maps a hurdle code to a message; null or any code not listed gives something_went_wrong.
+     * Example: "UserExists" gives user_exists, while "Timeout" gives the generic message.
+     */
+    private int hurdleMessageId(String hurdle) {
+        if (hurdle == null) return R.string.something_went_wrong;
+        switch (hurdle) {
+            case "UserExists":
+                return R.string.user_exists;
+            case "FailedToSave":
+                return R.string.failed_to_save;
+            case "FailedToCreate":
+                return R.string.failed_to_create;
+            default:
+                return R.string.something_went_wrong;
         }
     }
 
